The serial services log every frame they send and receive as one unbroken run of hex digits. On long frames this is hard to read: you have to count character pairs to find, say, the byte at offset 13 or where a three-byte field starts. The hex formatter should be able to put a chosen separator, such as a space, between bytes, for the whole array or only its first bytes. Output with a whitespace separator should parse back to the same bytes. The existing unseparated output must not change, since the current callers rely on it.

Today `bytesToHexString(byte[], int)` writes two upper-case hex digits for each of the first `len` bytes with nothing between them. The one-argument form passes `bytes.length` to it. Both return "" for a null array. The one-argument method's comment says "无分隔符" outright, so the run-together output is deliberate and is the only form on offer. The serial services use it to log outgoing commands and incoming data. They also read fields at fixed offsets, such as `getIntBy2Byte(data, 13)`, `getIntBy3Byte(data, 5)` and `getIntBy4Byte(data, 5)`. Matching those offsets against a log line means counting pairs by hand.

What is missing is a way to ask for a separator. I do not want to change the default output. Callers may compare or store the joined form, and `hexStringToBytes` is fed strings built by the program in the same unseparated style. So the separator has to be something a caller asks for, and the existing two signatures must keep returning exactly what they return now.

I will add a three-argument `bytesToHexString(byte[] bytes, int len, String separator)` that does the real work. I will also add a two-argument `bytesToHexString(byte[] bytes, String separator)` that covers the whole array, the same way the one-argument method covers it today. The existing `bytesToHexString(byte[], int)` becomes a call to the three-argument form with a null separator. A null or empty separator means "none", so that path builds exactly the same characters as before. I take a `String` rather than a `char` so that callers can use a space, ", " or nothing. The new two-argument overload does not clash with the old one. The second parameters are `int` and `String`, and a literal null can only match the `String` one.

A separator goes before every byte except the first, so there is nothing at the start or the end. Take the bytes 0x5A, 0x01, 0xA5. The present code, and the new code with a null separator, gives "5A01A5". With " " the result is "5A 01 A5". With ":" it is "5A:01:A5". One byte gives "5A" whatever the separator, and `len` of 0 gives "".

The nibble logic stays as it is, including the `& 0x0F` after the shift and its comment about sign extension. That comment still holds, because the digits for each byte are produced the same way. Only the separator append is new inside the loop, guarded by `i > 0`.

The `StringBuilder` capacity needs care. The present code calls `new StringBuilder(len * 2)`, and a negative `len` therefore throws `NegativeArraySizeException` before the loop. I keep that. The capacity starts at `len * 2`, and the separator lengths are added only when a separator is in use and `len > 1`. A negative `len` still reaches the constructor with a negative value and fails the same way. A `len` larger than the array still fails inside the loop with `ArrayIndexOutOfBoundsException`, which the header already warns about. The comment saying `len` is not checked moves into the three-argument method, where the loop now lives, and it stays true there.

Parsing back is the other half. `hexStringToBytes` already strips whitespace with `replaceAll("\\s", "")` before checking the length and the digits. So "5A 01 A5" already becomes 0x5A, 0x01, 0xA5 with no change to the parser. A colon-separated string does not parse. "5A:01:A5" has eight characters, so it passes the even-length check. But the second pair is ":0", `Character.digit(':', 16)` is -1, and the method returns null. I could widen the parser to strip ':' and '-' too, but that would change results for strings that are rejected today, and that goes beyond what is asked. I will only record the behaviour in its doc comment: whitespace-separated output reads back, and other separators count as malformed.

The class header describes the conversions and how writers and readers pair up. I will add a sentence there saying the hex writer can separate bytes and that only whitespace separators round-trip through `hexStringToBytes`. The new methods get short doc comments in the file's style, in Chinese, like the neighbouring ones.

Callers keep working unchanged. The logging calls `bytesToHexString(data)` and `bytesToHexString(command)` keep producing the joined form. The received-data string built from `bytesToHexString(data)` is identical. `hexStringToBytes(command)` and the example's receive call are not touched. Nothing in the byte-packing or reading methods changes, so `get2Bytes`, `get3Bytes`, `getShort` and the `getIntBy*Byte` family behave as before. Switching the log lines to the spaced form is a later decision for those services, not part of this change.

I considered returning the separated form from the existing methods and adding a "compact" switch instead. That would change the output of every current caller, and anything that compares or forwards those strings would break, so I rejected it.

Tests should pin several things. The old overloads return the same strings as now for a few arrays, including bytes at or above 0x80. A null or empty separator matches the old output. " " on 0x5A, 0x01, 0xA5 gives "5A 01 A5", with no leading or trailing separator. A single byte and `len` of 0 give "5A" and "". A null array gives "" from both new overloads. A multi-character separator such as ", " is inserted whole. `hexStringToBytes` on the space-separated output returns the original bytes, and on "5A:01:A5" it returns null. A negative `len` and a `len` past the end still throw as they did.

@@ -3,7 +3,8 @@
  * and formats a byte as eight binary digits. Writers and readers pair up as follows: get2Bytes
  * with getShort or getIntBy2Byte, and get3Bytes with getIntBy3Byte; getIntBy4Byte builds on
  * getIntBy3Byte. No method checks bounds, so an offset too near the end of the array throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The hex writer can put a separator between bytes for readable
+ * logs; hexStringToBytes reads such output back only when the separator is whitespace.
  */
 package cn.zenrerio.padbotbasesdk.util;
 
@@ -27,15 +28,41 @@
     }
 
     /**
+     * 字节数组转16进制字符串，字节之间插入 separator；null 返回 ""
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        if (null == bytes) {
+            return "";
+        }
+        return bytesToHexString(bytes, bytes.length, separator);
+    }
+
+    /**
      * 字节数组前 len 个字节转16进制字符串
      */
     public static String bytesToHexString(byte[] bytes, int len) {
+        return bytesToHexString(bytes, len, null);
+    }
+
+    /**
+     * 字节数组前 len 个字节转16进制字符串，字节之间插入 separator，首尾不加；
+     * separator 为 null 或空时与无分隔符的版本相同
+     */
+    public static String bytesToHexString(byte[] bytes, int len, String separator) {
         if (null == bytes) {
             return "";
         }
+        boolean separated = null != separator && separator.length() > 0;
         // len is not checked against bytes.length, so a len past the end throws inside the loop.
-        StringBuilder builder = new StringBuilder(len * 2);
+        int capacity = len * 2;
+        if (separated && len > 1) {
+            capacity += (len - 1) * separator.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         for (int i = 0; i < len; i++) {
+            if (separated && i > 0) {
+                builder.append(separator);
+            }
             // The & 0x0F after the shift drops sign extension. For byte 0xA5 (-91), -91 >> 4 is
             // -6, and -6 & 0x0F is 10, giving 'A'.
             builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
@@ -46,6 +73,7 @@
 
     /**
      * 16进制字符串转字节数组，忽略空白，不区分大小写；null、空或格式错误返回 null
+     * 以空白为分隔符的 bytesToHexString 输出可原样读回；其它分隔符（如 ':'）视为格式错误
      */
     public static byte[] hexStringToBytes(String hex) {
         if (null == hex) {
